When the live TV screen misbehaves, the log says almost nothing about why. A failed category request, a server result that isn't handled, a failed can-watch check, or a cast attempt that falls back to the local player all pass silently. Several of these paths end by clearing storage and sending the user back to login, with no trace of the reason. I want each decision point in the version check, channel loading, can-watch validation and stream playback to record what came back and which path was taken. Nothing should change for the user, and no credentials should be written to the log.

Today this activity logs very little. It logs when LoadChannels and ValidateCanWatch start, whether a token is stored, and that the categories and can-watch web service requests are being made. It also logs JSON exceptions with a bare "Error: " message. Every outcome after that goes unrecorded. When the user lands on the login screen, the log cannot tell a missing token from a request that returned null, a "Result" the switch does not know, or a parse error halfway through the category loop.

The cause is the shape of the code. LoadChannels.doInBackground funnels several very different failures into one state: strResult stays null or holds an unhandled value, and onPostExecute then calls Logout in its final else. ValidateCanWatch.onPostExecute has the same problem in a different form. A null body returns at once. A top-level Result other than "success" matches no case. An unknown can-watch result goes to the default branch, which calls Logout. None of these leave a line in the log. On the playback side, GetLiveUrl.onPostExecute picks between the local player and the cast session, and when PlayInChromecast returns false it quietly falls back to PlayInPlayer. Someone looking at "my TV didn't start, the phone did" has nothing to go on.

I keep to the conventions already in the class. Diagnostics go through Log.e with the "DEBUG" tag and exceptions through Log.e with the "Error" tag, as the existing lines do. Switching to a class tag or to other log levels would be a broader restyling and is not what is being asked. I also keep the rule the existing comments spell out: the request URL carries the token, so it is never written. Likewise I do not log the token, the stored WatchSessionId or the stream URI. I identify things by channel id, result strings, counts and the stream's mimeType, which is enough to follow a flow.

For the version check, onPostExecute of ValidateAppVersion logs the boolean it received. It also logs a line when it is about to open the update screen, so a user sent away from the channel list leaves a trace of why.

In LoadChannels.doInBackground I make three additions. The null-response early return becomes a block that logs that the categories request produced no response before returning the empty list. Inside the loop, after each category is added, I log its title and how many channels GetCategoryChannels gave it, or "no channels" if getItems() comes back null. This matters because each category triggers its own request, and a category that silently comes back empty is otherwise invisible. After the loop I log the total number of categories loaded.

The switch on strResult gets a default case that only logs the result and breaks. The comment above it says only "success" is parsed and any other value returns the empty list. That stays true, because the default case does nothing beyond the log line. The catch block's message now includes strResult and how many categories were parsed before the exception. The existing comment says a partial list is shown after an error that follows "success", so knowing how far parsing got is exactly the detail that makes such a partial list explainable.

LoadChannels.onPostExecute logs its inputs right after dismissing the dialog: the result string and either the category count or "none" when the list is null. The withoutplan branch logs that it is opening WithoutPlanActivity. The final else logs "unhandled result" with the value before calling Logout. A null there now shows up literally as "null", which together with the existing "Token stored" line separates the missing-token case from a failed request.

For GetLiveUrl.onPostExecute, I log the channel id, whether a stream object came back (its mimeType, or "none"), and whether a cast session exists after re-reading it from the session manager. Each of the three exits then gets its own line: no session so local playback, cast playback started, and cast did not start so falling back to the local player. I deliberately do not add a null guard on mObjStreaming. PlayInPlayer would still fail on a null stream as it does now, and the task is diagnostics only. The log line just makes that case recognisable beforehand.

In ValidateCanWatch.onPostExecute, the one-line null return becomes a block that logs the failed request with the channel id and then returns. The top-level Result is logged once parsed. The inner switch now reads the can-watch result into a local string, logs it with the channel id, and switches on that string. Switching on a local is equivalent to switching on the getString call directly, so the case matching is the same. The inner default logs the unrecognised value before calling Logout. The outer switch gains a default that only logs, so its comment changes from "matches no case and changes nothing" to saying it is only logged and changes nothing. The catch message names the channel id, which also covers the documented case of getInt throwing for a missing WatchSessionId or update interval.

Two examples show the difference. Suppose the categories service answers {"Result":"withoutplan"}. Today the switch matches nothing, an empty list is returned, onPostExecute opens WithoutPlanActivity, and the log holds only "LoadChannels", "Token stored: true" and "GetCategories WS request". With the change it also reads "GetCategories result: withoutplan", then "LoadChannels finished, result: withoutplan, categories: 0", then the WithoutPlanActivity line. Now suppose a can-watch reply of {"Result":"success","Response":{"CanWatch":{"Result":"Blocked"}}} for channel 12. Today the user is logged out with nothing in the log past "ValidateCanWatch WS request". Afterwards the log shows "ValidateCanWatch result: success", "CanWatch result for channel 12: Blocked" and "Unrecognised CanWatch result Blocked, logging out".

Nothing a caller can observe changes. The screen is still opened the same way, and PlayInPlayer sends the same extras. Every branch takes the same action in the same order, and storage is read and written exactly as before. A test worth writing would feed LoadChannels and ValidateCanWatch canned replies for each branch: null body, unknown top-level result, unknown can-watch result, and malformed JSON. It would assert that navigation and stored values match today's behaviour, and that no logged message contains the stored token or WatchSessionId.

@@ -152,9 +152,11 @@
         protected void onPostExecute(Boolean bolValidated) {
             // On a valid version the channels load as usual; otherwise this screen is replaced by
             // the update screen.
+            Log.e("DEBUG", "ValidateAppVersion result: " + bolValidated);
             if(bolValidated) {
                 new LoadChannels().execute();
             } else {
+                Log.e("DEBUG", "App version not valid, opening update screen");
                 Intent intent = new Intent(WatchTvActivity.this, UpdateAppVersionActivity.class);
                 startActivityForResult(intent, 0);
                 finish();
@@ -280,7 +282,10 @@
             String strHTML = Functions.GetStringFromHTML(strUrl);
             // A failed request (null) returns the empty list with strResult still null, so
             // onPostExecute logs the user out.
-            if (strHTML == null) return arrCategories;
+            if (strHTML == null) {
+                Log.e("DEBUG", "GetCategories WS request failed: no response");
+                return arrCategories;
+            }
 
             try {
                 JSONObject mainObject = new JSONObject(strHTML);
@@ -310,7 +315,13 @@
                             oCategory.setItems(Functions.GetCategoryChannels(objectChannelCategory.getString("ChannelsWsUrl")));
 
                             arrCategories.add(oCategory);
+                            Log.e("DEBUG", "Category " + objectChannelCategory.getString("Title") + ": " +
+                                    (oCategory.getItems() == null ? "no channels" : oCategory.getItems().size() + " channels"));
                         }
+                        Log.e("DEBUG", "LoadChannels: loaded " + arrCategories.size() + " categories");
+                        break;
+                    default:
+                        Log.e("DEBUG", "GetCategories result: " + strResult);
                         break;
                 }
 
@@ -318,7 +329,7 @@
 
                 // An error after strResult was set to "success" still returns the categories added
                 // so far, so a partial list is shown.
-                Log.e("Error", "Error: " + e.toString(), e);
+                Log.e("Error", "LoadChannels JSON error (result: " + strResult + ", categories parsed: " + arrCategories.size() + "): " + e.toString(), e);
             }
 
             return arrCategories;
@@ -327,6 +338,8 @@
         @Override
         protected void onPostExecute(final ArrayList<Group> result) {
             dialog.dismiss();
+            Log.e("DEBUG", "LoadChannels finished, result: " + strResult + ", categories: " +
+                    (result == null ? "none" : Integer.toString(result.size())));
 
             // Needs both a "success" result and a list; the null returned for a missing token
             // fails here and falls to Logout.
@@ -373,6 +386,7 @@
                 });
             }
             else if("withoutplan".equals(strResult)) {
+                Log.e("DEBUG", "User without plan, opening WithoutPlanActivity");
                 Intent intent = new Intent(WatchTvActivity.this, WithoutPlanActivity.class);
                 startActivityForResult(intent, 0);
                 finish();
@@ -380,6 +394,7 @@
             else{
                 // Every other outcome, including a null strResult from a missing token, failed
                 // request or parse error, clears storage and returns to login.
+                Log.e("DEBUG", "LoadChannels: unhandled result " + strResult + ", logging out");
                 Logout();
             }
         }
@@ -412,8 +427,11 @@
             // Read again here because a session may have started or ended while the stream was
             // being fetched.
             mCastSession = mCastContext.getSessionManager().getCurrentCastSession();
+            Log.e("DEBUG", "GetLiveUrl channel " + intChannelId + ", stream: " +
+                    (mObjStreaming == null ? "none" : mObjStreaming.mimeType) + ", cast session: " + (mCastSession != null));
 
             if(mCastSession == null){
+                Log.e("DEBUG", "No cast session, playing channel " + intChannelId + " in local player");
                 PlayInPlayer(mObjStreaming, intChannelId, strChannelName, strChannelImage);
             }else{
                 // Returns whether cast playback began; false falls back to the local player with
@@ -421,6 +439,7 @@
                 boolean isChromeCast = Functions.PlayInChromecast(mCastSession, mObjStreaming, strChannelName, "", strChannelImage, 0);
 
                 if(isChromeCast){
+                    Log.e("DEBUG", "Channel " + intChannelId + " sent to cast device");
                     Context context = getApplicationContext();
                     String chromecastMessage = "(" + context.getString(R.string.live) + ")";
                     // Passes HomeActivity as the activity class given to the notification, with
@@ -429,6 +448,7 @@
                     if(!boolChromecastMessageDisplayed)
                         boolChromecastMessageDisplayed = true;
                 }else{
+                    Log.e("DEBUG", "Cast playback did not start for channel " + intChannelId + ", falling back to local player");
                     PlayInPlayer(mObjStreaming, intChannelId, strChannelName, strChannelImage);
                 }
             }
@@ -511,20 +531,27 @@
 
             // A null body returns at once, and a non-JSON one throws JSONException and is only
             // logged, so a failed check leaves the screen unchanged.
-            if (strHTML == null) return;
+            if (strHTML == null) {
+                Log.e("DEBUG", "ValidateCanWatch WS request failed: no response for channel " + oChild.getId());
+                return;
+            }
             try {
                 JSONObject mainObject = new JSONObject(strHTML);
 
                 String strResult = mainObject.getString("Result");
-
-                // A top-level Result other than "success" matches no case and changes nothing.
+                Log.e("DEBUG", "ValidateCanWatch result: " + strResult);
+
+                // A top-level Result other than "success" is only logged and changes nothing.
                 switch (strResult) {
                     case "success":
 
                         JSONObject responseObject = mainObject.getJSONObject("Response");
                         JSONObject canWatchObject = responseObject.getJSONObject("CanWatch");
 
-                        switch (canWatchObject.getString("Result"))
+                        String strCanWatchResult = canWatchObject.getString("Result");
+                        Log.e("DEBUG", "CanWatch result for channel " + oChild.getId() + ": " + strCanWatchResult);
+
+                        switch (strCanWatchResult)
                         {
                             case "CanWatch":
                                 // The new session id and update interval are stored before the
@@ -543,14 +570,18 @@
                             default:
                                 // Any unrecognised can-watch result clears storage and returns to
                                 // login.
+                                Log.e("DEBUG", "Unrecognised CanWatch result " + strCanWatchResult + ", logging out");
                                 Logout();
                                 break;
                         }
                         break;
+                    default:
+                        Log.e("DEBUG", "ValidateCanWatch: unhandled result " + strResult + " for channel " + oChild.getId());
+                        break;
                 }
 
             } catch (JSONException e) {
-                Log.e("Error", "Error: " + e.toString(), e);
+                Log.e("Error", "ValidateCanWatch JSON error for channel " + oChild.getId() + ": " + e.toString(), e);
             }
         }
     }
